The game's milestones (first day, fifty days, one hundred days) are announced only if the task happens to run during a 20-tick window. If the game is paused over that window, or the server is stopped or lags past it, the milestone is lost: PvP never turns on and the game never ends. Nothing records that a milestone has passed, so PvP is also not restored after a restart. Once the hundred days are over, /joinHun still drops people into survival. Milestones should fire once each, late if need be, survive restarts, and mark the game as finished. Operators also need a `/hundred status` to see how many days have passed.

Right now the repeating task runs every 20 ticks. Once the world is loaded, it compares `hundredWorld.getFullTime() / 20` against `oneDay*100 / 20`, `oneDay*50 / 20` and `oneDay / 20`. The existing comment says it plainly: full times from 2,400,000 to 2,400,019 all give 120,000, and "A window that passes while paused is missed." The world clock keeps running while `isRunning` is false, because pausing only stops the plugin's own checks. So an operator who pauses at full time 23,500 and resumes at 30,000 skips day one for good. 30,000 / 20 is 1,500, which never equals 1,200. PvP then never switches on, and the same thing can happen at day fifty or day one hundred.

Restarts make this worse. After a restart the first run only syncs `hasStarted` and the second run loads the world. The world's clock went on ticking during none of that, but any window that closed while the server was down is gone. A tick spike longer than a second can also jump over a window. The cause is the same every time: the code tests for being exactly inside a window, and nothing remembers what has already been announced.

The other half of the problem is that no milestone leaves a trace. Day one calls `hundredWorld.setPVP(true)`. When the world is reloaded after a restart, the task just calls `createWorld` and moves on, so PvP falls back to whatever the server default is, not to what the game has reached. Day one hundred switches the players currently inside to spectator, but the game has no notion of being finished. The `joinHun` branch checks only `hasStarted` and then always sets `GameMode.SURVIVAL`, so anyone who joins after the end can start building again.

My plan is to keep the last milestone reached as state. A new `milestoneReached` int starts at 0 and holds the day of the last milestone announced. Next to it sits a `milestones` array of {1, 50, 100}. The value is saved in config.yml under a new key, milestone-reached, in the same way `isRunning` and `hasStarted` are saved already. `init` reads it with `getInt`, which gives 0 when the key is missing. Existing config files and a running game's saved data keep working: a game that started before this change simply begins at 0 and catches up on its first check.

The window test turns into a threshold test. `checkMilestones` computes `daysPassed = getFullTime() / oneDay` and walks the array in order. It announces every milestone that is above `milestoneReached` and at or below `daysPassed`, and it saves once at the end if anything changed. In the paused example above, resuming at 30,000 gives `daysPassed` of 1, so day one fires on the first run after resuming and PvP turns on. At the normal pace, a full time of 24,010 gives 1 just as before, so the announcement still comes within 20 ticks of the day starting. The one difference is that it can no longer be skipped. At 23,990 `daysPassed` is 0 and nothing happens, just as the old test did nothing there.

I considered widening the window instead, for example comparing against whole days rather than twentieths. That just moves the edge. A pause of a full day, or a restart over a boundary, still loses the milestone, and without stored state the plugin could even announce the same day twice if the window grew wide enough to span two runs. A "reached" marker is the only thing that gives both "at least once" and "at most once", and saving it is what makes that hold across restarts.

Catching up means more than one milestone can be due in a single run. That happens if the server was off for weeks of game time, or if a reset's folder deletion failed and an old world came back. The old if/else-if chain could fire at most one per run, and it checked the largest first. The new loop goes oldest first, so players see the day one message, then day fifty, then day one hundred, and the spectator switch comes last, which is the natural order. `milestoneReached` is set before `announceMilestone` runs, so anything that reads the state during an announcement already sees the new value.

The announcement bodies move into `announceMilestone` with their messages and effects unchanged. That covers the same `cc(...)` strings, the spectator switch at 100, and the `pvp-after-first-day` check with `setPVP(true)` at 1. Only the trigger differs.

To restore PvP after a reload I add `applyMilestoneState`, which sets PvP to `milestoneReached >= 1 && getConfig().getBoolean("pvp-after-first-day")`. The task calls it right after it recreates the world following a restart. That gives false before day one, matching the `setPVP(false)` done when the world is first built. It gives true after day one only when the setting asks for it. When the setting is off it gives false all game, which matches the old behaviour where PvP was never turned on. The build branch in the task keeps its own `setPVP(false)`. I leave that as is, because the branch sets `milestoneReached` to 0 anyway.

Ending the game gets a public `isFinished()`, which is true once `milestoneReached` reaches the last entry of `milestones`. `joinHun` uses it. After the end it sets the joining player to spectator and sends the same "One Hundred days have passed!" line, so latecomers match the players who were inside at the end. Before the end it sets survival as before, and the teleport to (0, 100, 0) is unchanged. Players who were logged out inside the world at day one hundred are probably handled on join by the event handler, if at all. Whether that handler should also consult `isFinished()` still has to be checked, but the method is now there for it.

Reset and the start both have to clear the marker. Otherwise a second game would start with day one hundred already "reached" and would be finished from the start. The reset branch already clears `isRunning` and `hasStarted` and writes them to the config before saving, so I set `milestoneReached` to 0 and write it alongside them. The build branch in the task also writes 0 next to `hasStarted` before its `saveConfig()`. Then a world built after someone hand-edited the config, or deleted the folder without a reset, still starts clean.

For visibility I add a status subcommand under the existing `hundred.ctrl` gate. If the config says the game has not started, it replies "The game hasn't started yet.", the same text toggleGame uses. If the world is not loaded, which after a restart only happens once the game is resumed, it says so and suggests resuming. Otherwise it reports the days passed out of 100, whether the game is running, paused or finished, and the last milestone announced. That lets an operator confirm the catch-up happened without reading config.yml. The usage text for a bare `/hundred` stays as it is, and so does every other subcommand reply.

A few comments need mending. The class comment says only `isRunning` and `hasStarted` are saved, so it should mention the milestone too. The "divided by 20" comment in the task describes logic that no longer exists, and its place is taken by the doc comment on `checkMilestones`. The restart-order comment about checks starting on the third run is still true and stays.

A test should pin down several things. With the clock at 23,990 nothing fires, and at 24,000 day one fires exactly once and does not fire again at 24,020. Resuming at 30,000 after a pause from 23,500 fires day one. Jumping to 2,400,000 from a marker of 0 fires 1, 50 and 100 in that order and leaves `isFinished()` true. A marker of 1 in the config, with pvp-after-first-day true, gives PvP on right after the world reloads. Reset returns the marker to 0. And `/joinHun` after the end gives spectator, not survival.

@@ -21,8 +21,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Runs one game of one hundred Minecraft days in the world named by world-name. isRunning and
- * hasStarted are saved in config.yml, but forced is not.
+ * Runs one game of one hundred Minecraft days in the world named by world-name. isRunning,
+ * hasStarted and the last milestone reached are saved in config.yml, but forced is not.
  */
 public class Main extends JavaPlugin {
 
@@ -47,6 +47,19 @@
      * Ticks per Minecraft day, so 100 days is 2,400,000 ticks.
      */
     int oneDay = 24000;
+
+    /**
+     * The days at which the game announces something, in the order they are reached. The last
+     * one ends the game.
+     */
+    final int[] milestones = {1, 50, 100};
+
+    /**
+     * The last milestone day that has been announced, or 0 before the first day. It is saved in
+     * config.yml as milestone-reached, so each milestone is announced once, even across pauses
+     * and restarts.
+     */
+    int milestoneReached = 0;
 
 
     @Override
@@ -87,7 +100,13 @@
             // This uses the in-memory flag, so right after a restart joining is refused until the
             // task has synced it.
             if(hasStarted) {
-                p.setGameMode(GameMode.SURVIVAL);
+                if (isFinished()) {
+                    // After the last day players only look around, like those already inside.
+                    p.setGameMode(GameMode.SPECTATOR);
+                    p.sendMessage(cc("&L &6 One Hundred days have passed!"));
+                } else {
+                    p.setGameMode(GameMode.SURVIVAL);
+                }
                 p.teleport(new Location(hundredWorld, 0, 100, 0));
                 return true;
             }else{
@@ -148,10 +167,28 @@
                         }
                         isRunning = false;
                         hasStarted = false;
+                        milestoneReached = 0;
                         getConfig().set("isRunning", isRunning);
                         getConfig().set("hasStarted", hasStarted);
+                        getConfig().set("milestone-reached", milestoneReached);
                         saveConfig();
                         Bukkit.broadcastMessage("One Hundred days has been reset, Ready to forceStart.");
+                    }
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    if (!getConfig().getBoolean("hasStarted")) {
+                        p.sendMessage("The game hasn't started yet.");
+                    } else if (hundredWorld == null) {
+                        // After a restart the task loads the world only while the game runs.
+                        p.sendMessage("The One Hundred Days world is not loaded yet, resume the game to load it.");
+                    } else {
+                        long daysPassed = hundredWorld.getFullTime() / oneDay;
+                        String state = isFinished() ? "finished" : (isRunning ? "running" : "paused");
+                        p.sendMessage("Days passed: " + daysPassed + " of 100, the game is " + state + ".");
+                        if (milestoneReached == 0) {
+                            p.sendMessage("No milestone has been announced yet.");
+                        } else {
+                            p.sendMessage("Last milestone announced: day " + milestoneReached + ".");
+                        }
                     }
                 } else if (args[0].equalsIgnoreCase("listWorlds")) {
                     Bukkit.broadcastMessage(Bukkit.getWorlds().toString());
@@ -172,6 +209,8 @@
         // This copies config.yml from the jar only when none exists.
         saveDefaultConfig();
         isRunning = getConfig().getBoolean("isRunning");
+        // Missing in older config files, which gives 0 and lets the task catch up.
+        milestoneReached = getConfig().getInt("milestone-reached");
         // A sync task, so it runs on the main thread like onCommand. The first run is 20 ticks
         // after enable, then every 20 ticks.
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -184,32 +223,11 @@
                             // After a restart the first run syncs hasStarted and the second loads
                             // the world, so checks start on the third run.
                             hundredWorld = getServer().createWorld(new WorldCreator(getConfig().getString("world-name")));
+                            // PvP is not kept with the world, so it is set again from the
+                            // milestone already reached.
+                            applyMilestoneState();
                         } else {
-                            // The task sees the full time only once per 20 ticks, so both sides
-                            // are divided by 20: any time from 2,400,000 to 2,400,019 gives
-                            // 120,000. A window that passes while paused is missed.
-                            if (hundredWorld.getFullTime() / 20 == oneDay*100 / 20) {
-                                for (Player p : hundredWorld.getPlayers()) {
-                                    p.setGameMode(GameMode.SPECTATOR);
-                                    p.sendMessage(cc("&L &6 One Hundred days have passed!"));
-                                    p.sendMessage(cc("&L &2 Fly around and how much work has been done!"));
-                                }
-                            } else if (hundredWorld.getFullTime() / 20 == oneDay*50 / 20) {
-                                for (Player p : hundredWorld.getPlayers()) {
-                                    p.sendMessage(cc("&A &N 50 days have passed!"));
-                                    p.sendMessage(cc("&A &N Only 50 days left!"));
-                                }
-                            } else if (hundredWorld.getFullTime() / 20 == oneDay / 20) {
-                                if (getConfig().getBoolean("pvp-after-first-day")) {
-                                    hundredWorld.setPVP(true);
-                                }
-                                for (Player p : hundredWorld.getPlayers()) {
-                                    p.sendMessage(cc("&B The first day has passed!"));
-                                    if (getConfig().getBoolean("pvp-after-first-day")) {
-                                        p.sendMessage(cc("&4 PvP is now enabled!"));
-                                    }
-                                }
-                            }
+                            checkMilestones();
                         }
                     }else{
                         if(getConfig().getBoolean("hasStarted")) {
@@ -236,6 +254,9 @@
                             // hasStarted is saved only once the world exists, and clearing forced
                             // stops a second build.
                             getConfig().set("hasStarted", true);
+                            // A new game starts before its first milestone.
+                            milestoneReached = 0;
+                            getConfig().set("milestone-reached", milestoneReached);
                             saveConfig();
                             forced = false;
                         }
@@ -249,6 +270,70 @@
         return hundredWorld;
     }
 
+    /**
+     * Announces, oldest first, every milestone the world's full time has reached that has not
+     * been announced yet. The task sees the time once per 20 ticks, so a milestone is announced
+     * within 20 ticks of its day, or on the first run after a pause or restart that skipped it.
+     */
+    void checkMilestones() {
+        long daysPassed = hundredWorld.getFullTime() / oneDay;
+        boolean changed = false;
+        for (int milestone : milestones) {
+            if (milestone > milestoneReached && daysPassed >= milestone) {
+                milestoneReached = milestone;
+                announceMilestone(milestone);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getConfig().set("milestone-reached", milestoneReached);
+            saveConfig();
+        }
+    }
+
+    /**
+     * Sends the messages and applies the effects of one milestone to the hundred world.
+     */
+    void announceMilestone(int milestone) {
+        if (milestone == 100) {
+            for (Player p : hundredWorld.getPlayers()) {
+                p.setGameMode(GameMode.SPECTATOR);
+                p.sendMessage(cc("&L &6 One Hundred days have passed!"));
+                p.sendMessage(cc("&L &2 Fly around and how much work has been done!"));
+            }
+        } else if (milestone == 50) {
+            for (Player p : hundredWorld.getPlayers()) {
+                p.sendMessage(cc("&A &N 50 days have passed!"));
+                p.sendMessage(cc("&A &N Only 50 days left!"));
+            }
+        } else if (milestone == 1) {
+            if (getConfig().getBoolean("pvp-after-first-day")) {
+                hundredWorld.setPVP(true);
+            }
+            for (Player p : hundredWorld.getPlayers()) {
+                p.sendMessage(cc("&B The first day has passed!"));
+                if (getConfig().getBoolean("pvp-after-first-day")) {
+                    p.sendMessage(cc("&4 PvP is now enabled!"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the world's PvP to match the milestone reached: off before the first day, and after
+     * it only when pvp-after-first-day is set.
+     */
+    void applyMilestoneState() {
+        hundredWorld.setPVP(milestoneReached >= 1 && getConfig().getBoolean("pvp-after-first-day"));
+    }
+
+    /**
+     * True once the last milestone, one hundred days, has been announced.
+     */
+    public boolean isFinished() {
+        return milestoneReached >= milestones[milestones.length - 1];
+    }
+
 
     public String cc(String text) {
         return ChatColor.translateAlternateColorCodes(colourCoder, text);
